A used-car search only ever reads the first page of the listing site's results. When the caller's limit is larger than what that page yields, the search returns fewer quotes than asked for, even if more pages exist, and nothing can be configured to change that. Let whoever builds the source allow more than one page through an optional `maxPages` setting. Reading should stop once the limit is met or the results run out, and no listing should be counted twice. Sources built without the setting must behave exactly as they do now.

The search resolves a brand token, fetches one response and hands it to the listing parser together with `opts.limit`. The query string carries `pageIndex` as the literal `"0"` unless a search param overrides it. So the limit works only as a ceiling: it can cut the first page short, but it can never make the source look further. For a common make with many dealer listings, the number of quotes depends on the site's page size rather than on what the caller asked for.

I want the page count to be a property of the source, so it belongs in the constructor. It could live in the per-search options instead, but that type is probably shared with the other sources, and paging is a matter of how this particular site serves its results. The default is 1, which keeps the request sequence and the returned rows as they are for everyone who builds the source today. The application runtime and the crawler test both pass only a fetcher, so they are unaffected. I put `maxPages` between `http` and `now` so that a clock given as a trailing lambda or by name still compiles. Only a clock passed as a second positional argument inside the parentheses would break, and a search for that form is worth doing first. A value below 1 makes no sense, so construction rejects it with `require`.

The loop counts parsed quotes, not raw ads. The parser probably drops ads it cannot price, so a page full of ads can yield fewer quotes than it has rows, and the limit is about quotes. After the first page, the source goes on only while `page < maxPages`, the collected quotes number fewer than `opts.limit`, and the last response still held ads. An empty page therefore ends the reading, and an empty first page causes no further request apart from the filter fallback.

Take a limit of 30, a first page that parses to 20 quotes and a second that parses to 20 more, one of which is already present. Under the present lines, the caller gets 20 quotes from a single request with `pageIndex=0`. With `maxPages = 3`, the second request goes out with `pageIndex=1`, the repeated quote is dropped, 10 of the remaining 19 are taken, and the result is 30. The third page is never requested. With a limit of 10 and the same first page, there is one request and 10 quotes in both cases, assuming the parser honours the limit it is given.

Repeats are a real possibility because listings move while we read. If a new ad appears at the top between two requests, the last row of one page can slide onto the next. Every quote in a search gets the same `crawledAt`, so two readings of one ad should compare equal, provided `PriceQuote` is a data class, which it probably is but should be checked. I compare later pages only against what is already collected, so the first page passes through exactly as the parser returns it.

The filter fallback needs care. If the filters match no rows, the first page is fetched again without them, and later pages must then be unfiltered as well, or the loop would go back to a search already known to be empty. I track this in `applied`, which starts as the filters and becomes null on fallback. `onFiltered` keeps its place right after the first page, so it fires at most once and never for unfiltered rows.

There is one more trap: search params override baseline keys, so a caller can already set `pageIndex` through them. Every later request would then have the same URL and bring back the same rows. Rather than inspect the params for a key, I move the URL building into `searchUrl` and compare the addresses for pages 0 and 1. If they match, the page is pinned and one fetch is all we do. That reuses the real override rule instead of restating it.

Pages are read one after another, because whether the next is needed depends on what the previous one yielded. Each request probably gets its own timeout, so a larger `maxPages` can lengthen a search accordingly. A failure on a later page goes to the caller just as one on the first page does. I prefer that to quietly returning a partial list that looks complete.

Tests should pin down that the default sends one request with `pageIndex=0`, and that a larger setting stops at the limit, at an empty page and at the page cap. They should also cover a row repeated across pages, a fallback followed by an unfiltered second page, a caller-supplied `pageIndex` that leads to a single fetch, and the rejection of `maxPages = 0`.

@@ -14,11 +14,18 @@
  * Bama (bama.ir) — used-car search (a dealer-listing price QUOTE source).
  *
  * Uses the SOURCE-SPECIFIC brand token (`bama`) for the filter, not as user-visible text.
+ *
+ * Reads at most [maxPages] result pages per search, and only as many as the limit needs.
  */
 class BamaSource(
     http: HttpFetcher,
+    private val maxPages: Int = 1,
     private val now: () -> Long = System::currentTimeMillis,
 ) : HttpCrawlSource(http) {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override val name = PriceQuoteSource.BAMA
 
@@ -28,36 +35,64 @@
         if (brand.bama == null) return emptyList() // no Bama token for this make
 
         // Captured once before any fetch, so every listing from this search carries the same
-        // timestamp, including listings from a fallback fetch.
+        // timestamp, including listings from a fallback fetch or a later page.
         val crawledAt = isoAt(now())
         // An empty filter list counts as no filters, so there is no fallback fetch and no
         // onFiltered call.
         val filters = opts.searchParams?.takeIf { it.isNotEmpty() }
-        var data = fetchAds(brand.bama, filters, opts)
+        var applied = filters // what later pages must be fetched with
+        var data = fetchAds(brand.bama, applied, 0, opts)
         // Filters that match no rows fall back to an unfiltered search.
         if (filters != null && data.data?.ads.isNullOrEmpty()) {
             // onFiltered is not invoked on this path, because the returned rows are unfiltered.
-            data = fetchAds(brand.bama, null, opts)
+            applied = null
+            data = fetchAds(brand.bama, null, 0, opts)
         } else if (filters != null) {
             opts.onFiltered?.invoke() // filters applied and yielded at least one row
         }
-        return parseBamaListings(data, query, crawledAt, opts.limit)
+        val quotes = parseBamaListings(data, query, crawledAt, opts.limit).toMutableList()
+        // A search param that sets pageIndex itself pins the page: a later fetch would only
+        // repeat the same request.
+        val pinned = searchUrl(brand.bama, applied, 1) == searchUrl(brand.bama, applied, 0)
+        var page = 1
+        while (
+            !pinned && page < maxPages && quotes.size < opts.limit &&
+            !data.data?.ads.isNullOrEmpty()
+        ) {
+            data = fetchAds(brand.bama, applied, page, opts)
+            // Listings can shift between requests, so a row may show up again on the next page.
+            quotes += parseBamaListings(data, query, crawledAt, opts.limit)
+                .filter { it !in quotes }
+                .take(opts.limit - quotes.size)
+            page++
+        }
+        return quotes
+    }
+
+    /** Search URL for the zero-based [page]. */
+    private fun searchUrl(
+        bamaBrand: String,
+        filters: List<CrawlSearchParam>?,
+        page: Int,
+    ): String {
+        // Baseline params first; search-param filters override the same keys.
+        return SEARCH_BASE + "?" + queryStringWith(
+            listOf(
+                "category" to "car",
+                "brand" to bamaBrand, // SOURCE token only — never display text
+                "pageIndex" to page.toString(),
+            ),
+            filters,
+        )
     }
 
     private suspend fun fetchAds(
         bamaBrand: String,
         filters: List<CrawlSearchParam>?,
+        page: Int,
         opts: SourceOpts,
     ): BamaSearchResponse {
-        // Baseline params first; search-param filters override the same keys.
-        val url = SEARCH_BASE + "?" + queryStringWith(
-            listOf(
-                "category" to "car",
-                "brand" to bamaBrand, // SOURCE token only — never display text
-                "pageIndex" to "0",
-            ),
-            filters,
-        )
+        val url = searchUrl(bamaBrand, filters, page)
         val response = fetch(
             FetchRequest(
                 url = url,
